The example prints every created entry and the tab's entries, but it leaves the reader to notice whether those fit together. The mod's rule is that every block has an item of the same id and the tab shows exactly those items. A block registered without an item, an item left out of the tab, or an item the tab lists twice all pass silently. Only the test's single list comparison catches them, and it does not say which kind of gap occurred. The example's output should name each such gap, or confirm that there is none.

Today `main` runs `load`, prints each register's entries with their class and id, and then prints the tab's title and icon. It then maps the tab's entries to ids and prints the mapped list inline in the same string. Blocks, items and tab entries all appear, but in separate places. The block lines come under the block register, the item lines under the item register, and the tab ids are squeezed into one long line. Checking them against each other is left to the eye.

The invariant matters. The test compares the block register's ids, in order, against the ids of the tab's entries. So the mod expects one item per block, sharing its id, with the tab listing exactly those. When that comparison fails it prints two lists and nothing more. It does not say whether a block lacks its item, whether the tab skipped an item, or whether the tab holds a duplicate. The example is where someone looks to understand the load, so that is where a plain account of these gaps belongs.

I want a public static method, `gaps`, that takes the tab's ids and returns one line per gap. It should give a single "blocks, items and tab agree" line when there are none. It checks three things. The first is a block whose id is not among the item register's ids. The second is an item id that the tab does not contain. The third is an id that the tab lists more than once. For the third I report only at the first occurrence, where `indexOf` equals the position and `lastIndexOf` does not, so a triple entry still gives one line. I return lines instead of printing them, so a test could assert on the result later. `main` then just prints each one.

To avoid mapping the tab twice, `main` first stores the mapped ids in a local `tabIds`. It prints that list in the title line and passes it to `gaps`. The text of the title line stays the same. There is one small shift. The tab's entries are now mapped before the icon, so if both the icon and an entry were foreign items, the `NoSuchElementException` from `itemId` would come from the entry rather than the icon. Both already throw the same exception, so I accept that.

I compare ids with `List.contains`, `indexOf` and `lastIndexOf`, which all rely on `equals`. I do not build sets. The test's `assertEquals` on two separately built lists of ids shows that `equals` works on these ids, but I have nothing that shows `hashCode` is consistent with it. Lists are cheap at this size, so they are the safer choice. I considered a single block-versus-tab check mirroring the test. I rejected it because it would merge a missing item and a missing tab entry into one message, which is the vagueness I want to remove. A tab entry that is no item of this mod never reaches `gaps`, because `itemId` already throws while building `tabIds`. That behaviour stays as it is.

Here is an example. Suppose the blocks were hypothetically `my_end:a` and `my_end:b`, with the same two items, and the tab listed `my_end:a, my_end:b`. Today the output ends with the tab line and nothing about consistency. With the change, the line "blocks, items and tab agree" follows the tab line. Now suppose `my_end:b` had no item, and the tab held `my_end:a` twice. Today that only shows as two entries in the tab line. With the change, the output reads "block my_end:b has no item" and "tab lists my_end:a more than once". No missing-tab line appears, because the only item, `my_end:a`, is in the tab.

Comments need to keep up. The file header describes what `main` and `itemId` do, so it gains a sentence about `gaps`. The class Javadoc says the class prints what the mod registered, and it should now also mention the report. `gaps` needs `ArrayList`, so that import joins the others. `load`, `itemId` and the particle printing stay untouched. The test's static `load` call and its `itemId` mapping keep working unchanged.

A test could pin down that `gaps` on the current tab ids returns exactly the single agreement line. That is a more readable form of the existing comparison but not a stronger one, since the existing test also catches an item with no block, which `gaps` never reports, and it keeps checking order.

@@ -4,10 +4,11 @@
  * bus chosen by their annotation and posts one RegisterEvent per register, then common setup, then
  * a particle-provider event carrying a single sprite set. main reads back every created entry, the
  * tab and one shine particle, and itemId maps an item back to its id for printing and for the
- * test.
+ * test. gaps cross-checks blocks, items and the tab by id, and main prints what it finds.
  */
 package net.mcreator.myend;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import net.mcreator.myend.init.MyEndModBlocks;
@@ -29,7 +30,8 @@
 import net.minecraftforge.registries.RegisterEvent;
 
 /**
- * Does the loader's part, as a client, and prints what the mod registered.
+ * Does the loader's part, as a client, prints what the mod registered and reports where its
+ * blocks, items and tab disagree.
  */
 public class MyEndModExample {
 	// Blocks come before items, whose suppliers read the blocks.
@@ -41,7 +43,9 @@
 		// posted.
 		REGISTERS.forEach(register -> register.getEntries().forEach(entry -> System.out.println(entry.get().getClass().getSimpleName() + " " + entry.getId())));
 		var tab = MyEndModTabs.MYEND.get();
-		System.out.println("title " + tab.m_40786_().key() + ", icon " + itemId(tab.m_40787_().m_41720_()) + ", entries " + tab.m_261235_().stream().map(MyEndModExample::itemId).toList());
+		var tabIds = tab.m_261235_().stream().map(MyEndModExample::itemId).toList();
+		System.out.println("title " + tab.m_40786_().key() + ", icon " + itemId(tab.m_40787_().m_41720_()) + ", entries " + tabIds);
+		gaps(tabIds).forEach(System.out::println);
 		// Null type and level are fine here, because the shine provider ignores the type and the
 		// particle constructor ignores the level.
 		var particle = particles.providers().get(MyEndModParticleTypes.SHINE.get()).m_6966_(null, null, 1, 2, 3, 0, 0, 0);
@@ -68,4 +72,28 @@
 		// NoSuchElementException for any item that is not among them.
 		return MyEndModItems.REGISTRY.getEntries().stream().filter(entry -> entry.get() == item).findFirst().orElseThrow().getId();
 	}
+
+	/**
+	 * Cross-checks this mod's blocks, items and tab entries by id and gives one line per gap: a
+	 * block with no item of the same id, an item that the tab leaves out, or an id that the tab
+	 * lists more than once. Gives a single line saying they agree when there is no gap.
+	 */
+	public static List<String> gaps(List<ResourceLocation> tabIds) {
+		List<ResourceLocation> itemIds = MyEndModItems.REGISTRY.getEntries().stream().map(entry -> entry.getId()).toList();
+		List<String> gaps = new ArrayList<>();
+		// Ids are compared with equals only, so plain lists serve and no hashing is relied on.
+		for (var block : MyEndModBlocks.REGISTRY.getEntries())
+			if (!itemIds.contains(block.getId()))
+				gaps.add("block " + block.getId() + " has no item");
+		for (ResourceLocation id : itemIds)
+			if (!tabIds.contains(id))
+				gaps.add("item " + id + " is missing from the tab");
+		// Reports a repeated id once, at its first position.
+		for (int i = 0; i < tabIds.size(); i++)
+			if (tabIds.indexOf(tabIds.get(i)) == i && tabIds.lastIndexOf(tabIds.get(i)) != i)
+				gaps.add("tab lists " + tabIds.get(i) + " more than once");
+		if (gaps.isEmpty())
+			gaps.add("blocks, items and tab agree");
+		return gaps;
+	}
 }
